A notes page request can end without any signal. With no network, an unusable response, or an encoding problem, the pull-to-refresh spinner is never stopped and the calling screen cannot tell that nothing arrived. A response that breaks partway through the note rows is worse. It still updates the shared total and leaves some rows in the list without notifying the adapter. Every request should end in exactly one clear outcome: either a whole page is added, or the list and total stay untouched and the caller is told why. Existing callers must keep working unchanged.

Right now getNotesData does its work only on the happy path. If `isNetWorkAccess` is false, the `if` falls through and the method returns. No request goes out, no refresh is completed and no caller hears anything. The same is true when `URLEncoder` throws: the `UnsupportedEncodingException` is printed and that is all. Inside the `IHandlerBack` callback, a `JSONException` is printed and the rest of the code, including `onRefreshComplete`, is skipped. So any `PullToRefreshListView` that was passed in stays in its refreshing state for good.

The partial-failure case is the sharpest one. The callback writes `sum = jsonObject.getInt("records")` before it even looks at `Mynotes`. It then calls `listitems.add(map)` row by row. Take a response like {"records":12,"Mynotes":[{a complete note},{a note without creat_time}]}. Today `sum` becomes 12 and the first note is appended to the list the adapter shares. Then `getString("creat_time")` throws, and `notifyDataSetChanged` is never reached. The adapter's list has changed behind its back. The total that NotesTools reads to decide whether more pages exist now describes a page that was only half applied. With the change, the same response leaves `sum` at its previous value and `listitems` exactly as it was. The refresh view is completed and the caller gets a failure.

So the work has two parts. The first is to make a page atomic. Each row map goes into a local `ArrayList` first. Only once the whole array has parsed do I assign `sum` and call `listitems.addAll` on that page, followed by the existing refresh completion and adapter notification. Parsing `records` into a local and assigning it to `sum` only at the end keeps the static total in step with the rows actually shown. I also reword the javadoc on `sum` so it says the value comes from the latest response that was fully applied. The order of rows and the keys of each map ("content", "creat_time", "title", "user_id", "ids") stay as they are, so the adapter sees the same data on success.

The second part is reporting. I add a small nested listener interface with one method for a loaded page, which takes the number of rows added and the total, and one for a failure, which takes a short reason. Exactly one of them fires per call. I considered returning a status from getNotesData, but the result arrives asynchronously through `RequestTask`, so a return value could only cover the synchronous failures. A callback covers all of them the same way. I also considered always calling `notesAdapter.notifyDataSetChanged()` on failure, but with the list left untouched there is nothing to notify.

To keep the current callers compiling and behaving as before, the existing eight-argument `getNotesData` stays. It simply delegates to a new nine-argument overload with a null listener. NotesTools calls the eight-argument form twice, both times with a null `PullToRefreshListView`. For those calls nothing visible changes on success or on no network, since the refresh completion and the listener are both skipped when null. The one difference they get is the one the task asks for: a malformed page no longer leaks rows or changes the total.

The failure path is shared by three or four spots: the no-network `else`, the encoding catch, the JSON catch and an empty response. So I put it in one private helper. It completes the refresh view if there is one and calls the listener's failure method if there is one. Calling it from inside the anonymous `IHandlerBack` is fine, because it is a private method of the enclosing class. The reasons are plain short strings: "no network", "encoding", "empty response" and "bad response". They are meant for logging or for a screen to pick a message, not for a protocol.

The empty-response guard deserves its own line. If `result` is an empty string, `new JSONObject("")` throws a `JSONException` today, which is printed and swallowed. If the request layer hands back null, the constructor probably fails with something other than a `JSONException`, which the current catch would not handle. Checking for null or zero length before parsing turns both into an ordinary reported failure and leaves the list and `sum` alone. The query string, the server path and the double encoding of `title`, `user_id` and `keyWords` are untouched, so nothing on the server side needs to change.

There are a few edge cases. A page whose `Mynotes` array is empty is a success with zero rows added. `sum` still takes the reported `records`, the adapter is notified as before, and the listener hears `onNotesLoaded(0, records)`. A listener passed together with a null view works, and so does a view with a null listener. The helper checks each one separately. The comments that currently say a missing network means "returns without requesting or notifying anything", and that a JSON error means "no rows are added", have to be reworded. Both now end by completing the refresh and reporting a failure, and the JSON note also has to say that `sum` is left alone. The file header gains a sentence about the optional listener and the all-or-nothing page.

A test should pin down several things. The first is that a response whose second note lacks a field leaves `listitems` at its previous size and `sum` at its previous value, and calls the failure method once. The second is that a good two-note response with "records":12 appends exactly two maps in order, sets `sum` to 12 and reports `onNotesLoaded(2, 12)`. Third, an empty result reports "empty response" without touching the list. Fourth, with network access stubbed off, a passed refresh view gets `onRefreshComplete` and the listener gets "no network". Finally, the eight-argument overload should be checked to still append rows on success with no listener involved.

@@ -4,7 +4,9 @@
  * getNotesData builds a query string and sends it through RequestTask; in the callback each note
  * becomes a map that is added to that list before the adapter is notified. The response's total
  * record count goes into the static sum, which NotesTools reads to decide whether more pages
- * exist.
+ * exist. A page is applied all at once: if any row of the response cannot be read, neither the list
+ * nor sum changes. An optional listener hears exactly one outcome per request, and a passed
+ * PullToRefreshListView is completed on success and on every failure.
  */
 package com.example.chezhugrzx.czbq;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,19 @@
     private NotesAdapter notesAdapter;
     private List<Map<String, Object>> listitems;
     /**
-     * Total from the latest response, shared by all instances; it stays 0 until the first response
-     * arrives.
+     * Total from the latest response that was fully applied, shared by all instances; it stays 0
+     * until the first such response arrives.
      */
     public static int sum;
+    /**
+     * Receives the outcome of one getNotesData request. Exactly one method is called per request.
+     */
+    public interface OnNotesLoadListener {
+        /** Called after one page of rows was appended and the adapter was notified. */
+        void onNotesLoaded(int added, int total);
+        /** Called when no request was sent or its response could not be used; nothing changed. */
+        void onNotesFailed(String reason);
+    }
     public Notes_Mgr(Context context, NotesAdapter notesAdapter, List<Map<String, Object>> listitems) {
         this.context = context;
         this.notesAdapter = notesAdapter;
@@ -42,8 +54,12 @@
     }
     //获取服务器列表数据
     public void getNotesData(String title,String user_id, int id, String content, int count, int pagenumber,final String keyWords,final PullToRefreshListView pullToRefreshListView) {
-                // With no network access the method returns without requesting or notifying
-                // anything.
+        getNotesData(title, user_id, id, content, count, pagenumber, keyWords, pullToRefreshListView, null);
+    }
+    //获取服务器列表数据，并通过 listener 报告结果
+    public void getNotesData(String title,String user_id, int id, String content, int count, int pagenumber,final String keyWords,final PullToRefreshListView pullToRefreshListView, final OnNotesLoadListener listener) {
+                // With no network access no request is sent; the refresh view is completed and
+                // the listener hears a failure.
                 if (HttpUtil.getInstance().isNetWorkAccess(context)) {
                     try {
                         // title, user_id and keyWords are encoded twice, so "a b" becomes "a+b"
@@ -55,12 +71,18 @@
                         RequestTask.getInstance().requestBase(ConstantTools.getServer() + "/notes/app/Mynotes/getMynotes" + purl, null, new IHandlerBack() {
                             @Override
                             public void iHandlerBack(String result) {
+                                if (result == null || result.length() == 0) {
+                                    finishWithFailure(pullToRefreshListView, listener, "empty response");
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // If records or Mynotes is missing, the JSONException is
-                                    // printed and no rows are added.
-                                    sum = jsonObject.getInt("records");
+                                    // If records, Mynotes or any row field is missing, the
+                                    // JSONException is printed, no rows are added and sum stays.
+                                    int records = jsonObject.getInt("records");
                                     JSONArray Mynotes = jsonObject.getJSONArray("Mynotes");
+                                    // 先存到临时集合，整页解析成功后再加入 listitems
+                                    List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 //	    					用集合去存储
                                     for (int i = 0; i < Mynotes.length(); i++) {
                                         String content = Mynotes.getJSONObject(i).getString("content");
@@ -74,8 +96,10 @@
                                         map.put("title", title);
                                         map.put("user_id", user_id);
                                         map.put("ids", ids);
-                                        listitems.add(map);
+                                        page.add(map);
                                     }
+                                    sum = records;
+                                    listitems.addAll(page);
                                     // Both calls in NotesTools pass null here, so this step is
                                     // skipped for them.
                                     if (pullToRefreshListView != null) {
@@ -84,14 +108,30 @@
                                     // The adapter holds the same list object, so the appended rows
                                     // appear once it is notified.
                                     notesAdapter.notifyDataSetChanged();
+                                    if (listener != null) {
+                                        listener.onNotesLoaded(page.size(), records);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishWithFailure(pullToRefreshListView, listener, "bad response");
                                 }
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        finishWithFailure(pullToRefreshListView, listener, "encoding");
                     }
+                } else {
+                    finishWithFailure(pullToRefreshListView, listener, "no network");
                 }
     }
+    // 结束刷新并报告失败，listitems 和 sum 保持不变
+    private void finishWithFailure(PullToRefreshListView pullToRefreshListView, OnNotesLoadListener listener, String reason) {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (listener != null) {
+            listener.onNotesFailed(reason);
+        }
+    }
 }
